When a worker call in this test unexpectedly fails, the assertion only reports that a boolean was false. The fault that the query or insert response carries, which explains the failure, is thrown away, so a red test says nothing about what went wrong. The negative checks are also uneven. A refused query or insert is checked for its fault in one place, but the query made after a delete is only checked for failure. Success checks should report which request failed and include its fault, and every refusal of a query or insert should be required to carry a fault.

Throughout the test, success is asserted with a bare `assertTrue(response.isSuccess())`. This covers the loop over the three responses in the first test, the join, the UFQL query, the second page of the paging test and the insert. When one of these fails, JUnit throws an AssertionError with no message. The response already holds the reason: both `QueryResponse` and `InsertResponse` expose `getGenericServiceFault()`, and the last test reads it. So the information exists, but the assertion discards it. The worker reports problems inside responses rather than by throwing, so this fault is the only place the reason exists. Losing it at the assertion makes these tests much harder to act on.

The loop in the first test has a second weakness. It iterates over whatever comes back without a label, so a failure does not say whether the class query, the criterion query or the instance query failed. The loop also never checks that three responses came back. `queryJson` checks the count for the tests that call it, but this test calls `GenericServiceWorker.query` directly. A short result would either slip through the loop or break later as an index error on `responses[1]` or `responses[2]`, which points in the wrong direction.

For the negative side, `refusesInvalidRequests` pairs `assertFalse(...isSuccess())` with `assertNotNull(...getGenericServiceFault())` for the rootless query and the URI-less insert. The query after the delete in `insertsUpdatesAndDeletes` only asserts that it is not successful. A response that fails without saying why would pass there. That is exactly the kind of poor error reporting these tests should catch. Any refused query should meet the same bar as the rootless one.

I plan small static helpers next to `queryJson`, in the style of the existing `query`, `prop` and `detail` helpers. `assertSucceeded(String what, ...)` asserts success with a message built from the description and the fault. `assertRefused(String what, ...)` asserts failure and a non-null fault, each with its own message. Each gets one overload for `QueryResponse` and one for `InsertResponse`, the two response types on which the file already calls `getGenericServiceFault()`. I do not add overloads for `UpdateResponse`, `DeleteResponse` or the historical and current-data responses. The file never reads a fault from them, and I would only be guessing at their API. Their checks stay as they are.

Another option is to put the fault into `queryJson` itself. But `queryJson` returns responses that are sometimes meant to fail, such as the query after the delete, so it cannot assert success. The check belongs at each call site, where the test knows what it expects. A single generic helper over a common base class is also possible, but I cannot be sure one exists, so two plain overloads are the safer shape.

The descriptions should name the request in the test's own terms. The loop becomes an indexed loop, so a failure reads "query 1 of the request failed: ..." and points straight at the criterion query. The join says it is the Area-to-units join. The UFQL query, the second page, the insert of "Area Z" and the query of the deleted URI each get their own label. Before the loop, I assert the response count as three, with a message saying one response per query is expected.

Take an insert refused by the worker as an example, with some fault F. Today `assertTrue(inserted.isSuccess())` throws an AssertionError whose message is null. With the new lines, the message is "insert of Area Z failed: " followed by F, rendered through string concatenation. That output is probably informative if the fault's `toString` carries the message, and at least identifies the fault otherwise. A null fault shows as "null", which itself tells the reader the worker failed silently.

In the other direction, suppose the query of the deleted URI comes back with `isSuccess` false and a null fault. Today that passes. With the new lines, `assertRefused` fails with "query of the deleted instance was refused without a fault". If the query unexpectedly succeeds, the message says the query succeeded but should have been refused. Either way the case is reported rather than left silent.

In `refusesInvalidRequests`, the two assertFalse/assertNotNull pairs collapse into `assertRefused` calls. The check stays just as strict and gains messages. The update and historical checks there stay untouched. The comment "A query without a root fails inside its response, which carries the fault" remains true. The comment on the deleted-URI query only says querying fails, which is still true, though I extend it to mention the fault. Nothing in the helpers has side effects, and no request order changes. The insert-update-delete sequence still runs in the same order on the same URI.

All checks get stricter or gain messages, and none is loosened. The only new requirements are the response count in the first test and the fault on the post-delete query. Both follow from behaviour the rest of the file already relies on: `queryJson` asserts one response per query, and the rootless query shows that refused queries carry a fault.

@@ -69,6 +69,31 @@
 		return responses[0];
 	}
 
+	/**
+	 * A failed response carries its fault, so the fault goes into the message when success is
+	 * expected; otherwise a failure would report nothing but a false boolean.
+	 */
+	static void assertSucceeded(String what, QueryResponse response) {
+		assertTrue(what + " failed: " + response.getGenericServiceFault(), response.isSuccess());
+	}
+
+	static void assertSucceeded(String what, InsertResponse response) {
+		assertTrue(what + " failed: " + response.getGenericServiceFault(), response.isSuccess());
+	}
+
+	/**
+	 * A refused request must say so in its response and carry the fault that explains it.
+	 */
+	static void assertRefused(String what, QueryResponse response) {
+		assertFalse(what + " succeeded but should have been refused", response.isSuccess());
+		assertNotNull(what + " was refused without a fault", response.getGenericServiceFault());
+	}
+
+	static void assertRefused(String what, InsertResponse response) {
+		assertFalse(what + " succeeded but should have been refused", response.isSuccess());
+		assertNotNull(what + " was refused without a fault", response.getGenericServiceFault());
+	}
+
 	static PropValue prop(String uri, String value) {
 		PropValue p = new PropValue();
 		p.setPropertyURI(uri);
@@ -101,8 +126,9 @@
 		// criterion, and one instance named by its URI; the responses come back in the same order.
 		QueryResponse[] responses = GenericServiceWorker.query(RSMWebServiceJsonParser.objectsToJSONString(new Query[] {
 				query("cim:WorkEquipment", null), query("cim:Area", "'" + NAME + "' eq 'Area A'"), query(AREA_A, null) }));
-		for (QueryResponse response : responses) {
-			assertTrue(response.isSuccess());
+		assertEquals("one response per query", 3, responses.length);
+		for (int i = 0; i < responses.length; i++) {
+			assertSucceeded("query " + i + " of the request", responses[i]);
 		}
 		assertEquals(1, responses[1].getInstances().length);
 		assertEquals("Area A", responses[1].getInstances()[0].getPropertyValue(NAME));
@@ -116,7 +142,7 @@
 		Navigation units = new Navigation("cim:PhysicalEntity.Contains_PhysicalEntity", "'" + NAME + "' eq 'Production Unit 1'");
 		units.setAssociationType("cim:ProductionUnit");
 		QueryResponse response = queryJson(query("cim:Area", null, units));
-		assertTrue(response.isSuccess());
+		assertSucceeded("join of Area to its units", response);
 		assertEquals(1, response.getInstances().length);
 		InstanceDetail area = response.getInstances()[0];
 		assertEquals("Area A", area.getPropertyValue(NAME));
@@ -128,7 +154,7 @@
 	public void queriesInUfql() throws Exception {
 		// query also takes UFQL text, here the same query that RsmUFQLParserHelperTest parses.
 		QueryResponse[] responses = GenericServiceWorker.query("rsmQuery.measurement().well('path' eq '/Field A/Well 1');");
-		assertTrue(responses[0].isSuccess());
+		assertSucceeded("UFQL query", responses[0]);
 		assertEquals(2, responses[0].getInstances().length);
 	}
 
@@ -142,7 +168,7 @@
 		Query next = new Query();
 		next.setHandle(first.getHandle());
 		QueryResponse second = queryJson(next);
-		assertTrue(second.isSuccess());
+		assertSucceeded("query of the second page", second);
 		assertTrue(second.getInstances().length > 0);
 		assertFalse(second.getInstances()[0].getPropertyValue(NAME).equals(first.getInstances()[0].getPropertyValue(NAME)));
 
@@ -164,7 +190,7 @@
 		// The update and delete below act on the URI this insert returns, so these steps must run
 		// in this order.
 		InsertResponse inserted = GenericServiceWorker.insert(new Insert[] { insert })[0];
-		assertTrue(inserted.isSuccess());
+		assertSucceeded("insert of Area Z", inserted);
 		String uri = inserted.getUri();
 		assertEquals("Area Z", queryJson(query(uri, null)).getInstances()[0].getPropertyValue(NAME));
 
@@ -179,8 +205,8 @@
 
 		DeleteResponse deleted = GenericServiceWorker.delete(new String[] { uri })[0];
 		assertTrue(deleted.isSuccess());
-		// Once the instance is deleted, querying its URI fails.
-		assertFalse(queryJson(query(uri, null)).isSuccess());
+		// Once the instance is deleted, querying its URI fails, and the response carries the fault.
+		assertRefused("query of the deleted instance", queryJson(query(uri, null)));
 	}
 
 	@Test
@@ -222,12 +248,10 @@
 	public void refusesInvalidRequests() throws Exception {
 		// A query without a root fails inside its response, which carries the fault.
 		QueryResponse noRoot = GenericServiceWorker.query(new Query[] { new Query() })[0];
-		assertFalse(noRoot.isSuccess());
-		assertNotNull(noRoot.getGenericServiceFault());
+		assertRefused("query without a root", noRoot);
 
 		InsertResponse noUri = GenericServiceWorker.insert(new Insert[] { new Insert() })[0];
-		assertFalse(noUri.isSuccess());
-		assertNotNull(noUri.getGenericServiceFault());
+		assertRefused("insert without a URI", noUri);
 
 		Update noDetails = new Update();
 		noDetails.setUri(AREA_A);
